When the dentistry appointment completion reply comes back with code 2, the callback always asks the activity for a new session, and no request can opt out of that. A request that is already a retry after a session refresh has no way to end the flow if the server rejects the session again. This risks an endless round trip with the spinner still up. Callers need an option, when they create the callback, to say that a code 2 reply should close the dialog with a message instead. Existing callers must keep today's behaviour.

Today the callback parses the reply text into a TijianNocardSucessResult and switches on its code. Code 1 goes to onNoCardCompleted, code 3 to gotoLogin, and anything unlisted closes the dialog with the server's message. Code 2 calls activity.getSessionId() and nothing else. The only constructor takes just the activity, so every instance behaves the same way on code 2. Nothing a caller passes in can change what that branch does.

The gap is that a code 2 reply can only ever lead to another session request. getSessionId probably fetches a fresh session and then sends the appointment again, with a new instance of this callback. If the server answers that second attempt with code 2 as well, the same thing happens again. Nothing in the callback can break the cycle. The caller is the one that knows whether the request is a first attempt or a retry, so the decision belongs with whoever builds the callback.

I want to add this as a constructor option rather than as a counter kept inside the callback. The program creates a new callback for each request, so a counter held in one instance would start from zero on every retry and never reach a limit. A boolean given at construction time carries the caller's knowledge straight into the code 2 branch. I keep the one-argument constructor and have it delegate with the option set to true. That constructor is the one the settlement activity uses today, and that call gets exactly today's behaviour. A second constructor takes the activity plus the flag, and the flag is stored in a final field next to activity.

When refreshing is not allowed, the code 2 branch closes the dialog instead of calling getSessionId. That matches what the default branch does for codes it does not know. One difference matters here. A code 2 reply may well carry no message, because its point is only to signal the session state. Passing an empty message to dismissDialog would close the dialog with nothing to read. So I route the text through a small private helper. It returns the server message when StringUtils.isEmpty says it has text, and otherwise the msg_operate_failed string that the method already uses as its fallback. I am keeping the helper to this branch. Changing the default branch too would change messages that callers see today, and the task does not ask for that.

Two examples. A reply of {"code":2,"message":"session expired"} to a callback built with the one-argument constructor calls getSessionId today, and it still does. The same reply to a callback built with the flag set to false now closes the dialog showing "session expired". A reply with code 2 and an empty message, with the flag set to false, closes the dialog with the operate-failed text. A reply with code 7 and message "m" still closes the dialog showing "m", whatever the flag.

Edge cases. The helper runs inside the existing try. If getString or dismissDialog throws, the catch and the trailing operate-failed dismissal behave as before. A null entity still fails at the switch and falls to the generic message. The option only affects code 2. Codes 1 and 3, the empty-text path and onFailed do not change. The header comment says code 2 calls getSessionId, which is no longer true in every case, so I rewrite that sentence to describe both outcomes and the fallback text. The new field also gets a short comment explaining when a caller should pass false.

Nothing else in this class has to change. The activity can start passing false on its retry path later. Since the old constructor keeps its signature and behaviour, nothing breaks in the meantime.

A test should check three things. With the default constructor, code 2 still calls getSessionId and does not call dismissDialog. With the flag set to false, code 2 calls dismissDialog with the server message and never calls getSessionId. With the flag set to false and an empty message, the dismissal uses the msg_operate_failed string. A fourth case should show that code 1 with the flag set to false still reaches onNoCardCompleted, so the option is seen to stay confined to code 2.

@@ -1,8 +1,10 @@
 /*
  * Completes a dentistry product appointment made without a card. Non-empty text is parsed into a
- * TijianNocardSucessResult. Code 1 hands it to onNoCardCompleted, 2 calls getSessionId, 3 goes to
- * login, and other codes close the dialog with the server message. Empty text, a null entity or
- * any exception, including one thrown by these activity calls, ends in the operate-failed message.
+ * TijianNocardSucessResult. Code 1 hands it to onNoCardCompleted, 2 calls getSessionId when this
+ * callback allows a session refresh and otherwise closes the dialog with the server message (or
+ * the operate-failed message if that is empty), 3 goes to login, and other codes close the dialog
+ * with the server message. Empty text, a null entity or any exception, including one thrown by
+ * these activity calls, ends in the operate-failed message.
  */
 package com.zenvonex.official.ui.appointment.settlement;
 
@@ -18,9 +20,20 @@
 
 class ProductDentistryAppointCallback implements ResultCallback {
     final CommonSettlementActivity activity;
+    /**
+     * Whether a code 2 reply may ask the activity for a new session. Callers handling a request
+     * that was already sent after a refresh pass false so a second code 2 ends the flow.
+     */
+    final boolean sessionRefreshAllowed;
 
     ProductDentistryAppointCallback(CommonSettlementActivity activity) {
+        this(activity, true);
+    }
+
+    ProductDentistryAppointCallback(CommonSettlementActivity activity,
+            boolean sessionRefreshAllowed) {
         this.activity = activity;
+        this.sessionRefreshAllowed = sessionRefreshAllowed;
     }
 
     @Override
@@ -42,7 +55,12 @@
                         activity.onNoCardCompleted(resultEntity);
                         break;
                     case 2:
-                        activity.getSessionId();
+                        // session expired
+                        if (sessionRefreshAllowed) {
+                            activity.getSessionId();
+                        } else {
+                            activity.dismissDialog(sessionFailureMessage(resultEntity.message));
+                        }
                         break;
                     case 3:
                         // login required
@@ -61,6 +79,17 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Message shown when a code 2 reply arrives and no further session refresh is allowed: the
+     * server message when it has text, otherwise the generic operate-failed message.
+     */
+    private String sessionFailureMessage(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+        return serverMessage;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("appointProductDentistryComplete onFailed >>>>> ");
